A FeatureRequest built through its public constructor keeps the feature list exactly as it was handed in, while one built with fromFeatures holds each feature once in FeatureComparators.ORDER. The same features can therefore give differing optionalFeatures lists and be parcelled with repeats, and a caller who later changes its own list also changes the request. Every request should hold its features once each, in that order, however it is built, and should not follow later changes to the list passed in. Results of fromFeatures and the parcel layout must stay as they are.

There are two ways to build a FeatureRequest, and they do not agree on what optionalFeatures contains. The static fromFeatures method pours everything the sources offer into a TreeSet sorted by FeatureComparators.ORDER and passes the result on as a list, so repeats vanish and the order is fixed. The public constructor checks its ArrayList for null and then assigns it straight to the field. The tidy form is thus a property of one factory method, not of the request itself.

Take two features A and B, where ORDER puts A before B. Calling the constructor with [B, A, B] leaves optionalFeatures as [B, A, B] today. Calling fromFeatures with one source offering B and a second offering A and B gives [A, B]. Both ask for the same two features, yet list equality goes position by position, so the two lists are unequal, and anything that compares or hashes requests by them probably treats them as different. writeToParcel hands the field to writeParcelableList as it stands, so the first request also sends B twice.

The direct assignment has a second effect from the same cause. The request and its caller share one ArrayList. If the caller passes [A, B] and then clears the list to reuse it, the request is left with no features, even though the field is final. Building a fresh list inside the constructor cures this together with the ordering, because the sorted result has to be a new object anyway.

I want the rule to live in the constructor, since every request passes through it. A small private helper takes a list, runs it through a TreeSet with the same comparator and returns a new ArrayList. fromFeatures then only has to gather the features of all its sources into a plain list and pass that on. Leaving its TreeSet where it is would also work, but the same sorting would then be done twice and the rule would be written in two places that could drift apart.

The alternative is to leave the stored list alone and make comparisons ignore order. That would hide the mismatch in one spot only: the parcel would still carry the repeats, and the shared list would still be open to change from outside. Sorting the caller's ArrayList in place is worse, because it would rearrange data that belongs to someone else. Copying and normalising once, at construction, covers all of it.

For fromFeatures the outcome does not move. The features reach the TreeSet in the same sequence as now, source by source, and a TreeSet keeps the first of any entries its comparator calls equal, so the same instances survive in the same order. For the constructor, [B, A, B] becomes [A, B], [A, B] stays [A, B] in a new list, and an empty list stays empty. The null check still comes before the list is touched, so a null argument fails at the same point as before.

Two consequences deserve care. Entries that ORDER considers equal now collapse in the constructor too, which is the rule fromFeatures already applies; I take it that the comparator only returns zero for features that really are interchangeable, and that should be checked. A null entry in a list given to the constructor would now reach the comparator, which probably does not accept it, so it is worth confirming that no caller puts one there. On the parcel side, the list is still written under field 1 by the same call; only the sequence and the repeats can differ, and only for requests whose list was not already in order and free of repeats.

Tests should build a request from [B, A, B] and expect [A, B], then check that its list equals the one fromFeatures gives for the same features. Another should clear the caller's list after construction and find the request unchanged, and also confirm that the constructor leaves the caller's list in its own order. A last one should fix the fromFeatures result for overlapping sources, so that moving the sorting cannot alter it unnoticed.

@@ -14,24 +14,42 @@
     public static final Parcelable.Creator<FeatureRequest> CREATOR = new FeatureRequestCreator((byte) 21);
     public final String tag;
     public final boolean enabled;
+    /**
+     * The requested features, each held once and sorted by {@link FeatureComparators#ORDER}.
+     * <p>
+     * This holds for every request, whether it comes from the constructor or from
+     * {@link #fromFeatures}, so requests for the same features carry equal lists.
+     */
     public final List optionalFeatures;
     public final String version;
 
+    /**
+     * Creates a request for the given features.
+     * <p>
+     * The features may come in any order and may repeat. The list is copied, so it is left
+     * untouched here and later changes to it do not reach the request.
+     */
     public FeatureRequest(ArrayList arrayList, boolean z, String str, String str2) {
         SnapshotFactory.checkNotNull(arrayList);
-        this.optionalFeatures = arrayList;
+        this.optionalFeatures = toOrderedFeatures(arrayList);
         this.enabled = z;
         this.version = str;
         this.tag = str2;
     }
 
+    /**
+     * Creates a request for the optional features of all given sources.
+     * <p>
+     * Features offered by several sources are requested once; the constructor takes care of
+     * that and of the order.
+     */
     public static FeatureRequest fromFeatures(List list, boolean z) {
-        TreeSet treeSet = new TreeSet(FeatureComparators.ORDER);
+        ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Collections.addAll(treeSet, ((FeatureSource) it.next()).getOptionalFeatures());
+            Collections.addAll(arrayList, ((FeatureSource) it.next()).getOptionalFeatures());
         }
-        return new FeatureRequest(new ArrayList(treeSet), z, null, null);
+        return new FeatureRequest(arrayList, z, null, null);
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +77,18 @@
         return Arrays.hashCode(objArr);
     }
 
+    /**
+     * Returns a new list with the given features sorted by {@link FeatureComparators#ORDER}.
+     * <p>
+     * Of several entries that the comparator considers equal, only the first is kept. The
+     * given list is not modified.
+     */
+    private static ArrayList toOrderedFeatures(List list) {
+        TreeSet treeSet = new TreeSet(FeatureComparators.ORDER);
+        treeSet.addAll(list);
+        return new ArrayList(treeSet);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = LogParcelUtil.beginHeader(20293, parcel);
         LogParcelUtil.writeParcelableList(parcel, 1, this.optionalFeatures);
